The department path always runs from the top of the enterprise down to the requested department, however deep that is. Where there is little room, such as the text put together for a phone call, the upper levels use up the space, and the department itself comes last. Callers should be able to ask for a short form that names only a chosen number of departments, counted upwards from the requested one, with a visible mark at the front when upper levels are left out. The existing full path must keep giving exactly what it gives today.

getDepartmentPath has one form of output. It finds the department, collects every ancestor that collectAncestors can reach, and writes all their names with a slash after each, followed by the department's own name. Nothing in its two parameters, enterCode and deptid, lets a caller say how much of that is wanted, so the length of the result depends entirely on how deep the enterprise's tree happens to be.

That matters because of where the text goes. The phone state receiver appends this path to a string it builds, probably for a small notice during a call. In such a place the useful part is the department itself and perhaps the one or two above it. Those stand at the end of the path, so they are the first to suffer when a display cuts text on the right.

A caller could shorten the finished string by splitting on the slash, but that is unreliable. deptName is written as it comes from the row, so a department whose name contains a slash would count as two levels. Only the code that still holds the separate Department objects can count levels properly, which is why the short form belongs here and not in each screen.

I therefore want a second public method, getCompactDepartmentPath, taking the same two identifiers plus maxLevels. I prefer a separate name to another getDepartmentPath with an extra int, because the result differs in kind: it may begin with a mark instead of a department. The body that builds the text moves into a private buildPath, and both public methods call it, so the search for the department and the joining of names exist once.

maxLevels counts departments that are named, including the requested one. That is easier to explain than a count of ancestors, because 2 then means two names. The path always has to name the department that was asked for, so zero and negative values are raised to 1 with Math.max. Throwing would also be possible, but a display setting that is slightly off should not break a screen when there is an obvious smallest answer.

The limit has to act inside collectAncestors, since that is where the chain is walked upwards from the nearest parent. Collecting everything and dropping the far end afterwards would also work, and would even reveal whether something was dropped. Stopping the walk is more direct, though, and it avoids looking up parents beyond the first one left out. The list keeps its order, nearest parent first, so the backwards loop in buildPath needs no new logic.

A limit alone is not enough to tell a cut path from a complete one. The text B/C could mean that B is the top department or that something above it is missing. So collectAncestors now returns a boolean that is true only when the limit stopped the walk while a further parent existed. When it is true, buildPath puts three dots and the separator in front. For this the parent is looked up before the limit is tested; with the opposite order, a chain that fits exactly would be marked as cut.

Take departments A, B under A and C under B. For C, the present code fills the list with B and then A, and returns A/B/C. Under the new code getDepartmentPath passes ALL_LEVELS, the list is again B and A, the boolean is false, and the result is again A/B/C. getCompactDepartmentPath with maxLevels 2 adds B, then finds A as a further parent while the list size plus one is already 2. It stops and returns .../B/C.

The boundaries follow from the same comparison. With maxLevels 3 both ancestors are added, no parent is found above A, and the result is A/B/C with no mark. With maxLevels 1 nothing is added, because the empty list plus the department itself already reaches the limit, and C has a parent, so the result is .../C. Asking for A with maxLevels 1 gives plain A, since there is no parent to leave out. A value of 0 behaves like 1.

An unknown or hidden department gives an empty string today, and buildPath takes over that early return, so the compact form gives the same empty string and never a lone mark. Hidden ancestors are a less obvious case. They are searched along with all other rows and appear in the full path. I let them appear and count as a level in the compact path too, so that the short form is always the tail of the long one. The comment on that search has to say so.

For ALL_LEVELS I choose Integer.MAX_VALUE over a special value such as 0 or -1. The comparison in collectAncestors then needs no extra condition for the unlimited case, and a caller who passes 0 by accident cannot switch the limit off. Adding one to the list size is safe, because the list holds one entry per ancestor and cannot come anywhere near that number.

One property of the walk deserves a note. If stored rows form a loop, for instance a department that is its own parent, the present recursion has no end, and the full path keeps that behaviour. The compact form does end there, because the limit stops it: with maxLevels 3 it names the same department three times behind the mark. Detecting loops would be a separate decision about what a broken tree should show, and I leave it out of this work.

The slash now has to appear in two places, between names and after the mark, so it becomes PATH_SEPARATOR, and the dots become PATH_OMITTED. Both stay private because no caller needs them. The description at the head of the class mentions only the full path and should mention the compact one. The comment on collectAncestors names a single reason for stopping, which would no longer be true, so it needs the second reason and the meaning of the returned value.

A test should load the chain A, B, C for one enterprise and pin the full path A/B/C first, as the guard for existing callers. Then it should check the compact path of C for maxLevels 0, 1, 2, 3 and 4, expecting .../C twice, .../B/C, and A/B/C twice. The step from 2 to 3 is the important one, since it shows that the mark vanishes exactly when everything fits. An unknown deptid should give an empty string from both methods, and a hidden B should still be named in .../B/C.

@@ -3,7 +3,8 @@
  * the constructor, mapping each row to a Department through cursorToDepartment. The filtered
  * lookups match on enter_code, skip rows whose hide is not '0', and sort by deptseq as an integer.
  * getDepartmentPath builds a slash-separated path by loading all rows once and walking the parent
- * links in memory.
+ * links in memory. getCompactDepartmentPath builds the same path but names only the departments
+ * nearest to the requested one, and marks the front of the path when upper levels are left out.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 public class DepartmentDao {
 	private Context context = MyApplication.getInstance().getApplicationContext();
 	private SQLiteDatabase database;
+
+	/** Stands between two departments of a path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Stands at the front of a compact path for all the upper departments left out. */
+	private static final String PATH_OMITTED = "...";
+
+	/** Level limit that no real path reaches, so the path always starts at the top. */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * @param dbName
@@ -122,6 +132,35 @@
 	 * @return
 	 */
 	public String getDepartmentPath(String enterCode, String deptid) {
+		return buildPath(enterCode, deptid, ALL_LEVELS);
+	}
+
+	/**
+	 * 根据部门ID获取部门的简短路径，只保留离该部门最近的几级
+	 * <p>
+	 * For C under B under A, maxLevels 2 gives .../B/C and maxLevels 3 gives A/B/C. The mark at
+	 * the front appears only when at least one upper department is left out.
+	 *
+	 * @param enterCode
+	 *            企业代码
+	 * @param deptid
+	 *            部门ID
+	 * @param maxLevels
+	 *            最多显示的部门级数（包括该部门本身），小于1时按1处理
+	 * @return 部门不存在或被隐藏时返回空字符串
+	 */
+	public String getCompactDepartmentPath(String enterCode, String deptid, int maxLevels) {
+		// The requested department itself is always named, so the smallest useful limit is 1.
+		return buildPath(enterCode, deptid, Math.max(maxLevels, 1));
+	}
+
+	/**
+	 * Builds the path that ends with the given department.
+	 *
+	 * @param maxLevels
+	 *            the largest number of departments to name, the given one included; at least 1
+	 */
+	private String buildPath(String enterCode, String deptid, int maxLevels) {
 		StringBuffer sb = new StringBuffer();
 		// An unknown or hidden department gives an empty path.
 		Department dept = findDepartment(enterCode, deptid);
@@ -130,14 +169,18 @@
 		}
 		ArrayList<Department> list = new ArrayList<Department>();
 		// Ancestors are searched among all rows, hidden ones included, so a hidden parent still
-		// appears in the path.
+		// appears in the path and counts as one of its levels.
 		ArrayList<Department> dept_list = queryAllDepartments();
-		collectAncestors(dept, dept_list, list);
+		boolean omitted = collectAncestors(dept, dept_list, list, maxLevels);
+		if (omitted) {
+			sb.append(PATH_OMITTED).append(PATH_SEPARATOR);
+		}
 		// collectAncestors lists the nearest parent first, so this loop runs backwards. For C
-		// under B under A the list is [B, A], and the result is A/B/C.
+		// under B under A the full list is [B, A], and the result is A/B/C. With a limit of 2
+		// the list is [B], and the result is .../B/C.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Department department = list.get(i);
-			sb.append(department.deptName).append("/");
+			sb.append(department.deptName).append(PATH_SEPARATOR);
 		}
 		sb.append(dept.deptName);
 		return sb.toString();
@@ -167,15 +210,26 @@
 
 	/**
 	 * The recursion stops at the first department whose parent is not in the list, which is the
-	 * top of the chain.
-	 */
-	private static void collectAncestors(Department dept_start, List<Department> dept_arrays,
-			List<Department> ancestors) {
+	 * top of the chain, or as soon as the path already names maxLevels departments.
+	 *
+	 * @param maxLevels
+	 *            the largest number of departments in the path, the one it ends with included
+	 * @return true if the limit stopped the walk although there is a further parent
+	 */
+	private static boolean collectAncestors(Department dept_start, List<Department> dept_arrays,
+			List<Department> ancestors, int maxLevels) {
+		// The parent is looked up before the limit is tested, so that a chain which fits exactly
+		// is not reported as cut.
 		Department parent = findParent(dept_start, dept_arrays);
-		if (parent != null) {
-			ancestors.add(parent);
-			collectAncestors(parent, dept_arrays, ancestors);
-		}
+		if (parent == null) {
+			return false;
+		}
+		// ancestors does not hold the department the path ends with, hence the + 1.
+		if (ancestors.size() + 1 >= maxLevels) {
+			return true;
+		}
+		ancestors.add(parent);
+		return collectAncestors(parent, dept_arrays, ancestors, maxLevels);
 	}
 
 	private static Department findParent(Department department, List<Department> depts) {
